The PMS queries spell out their tables and columns by hand in every method. The rule product columns are written twice, the product rule columns twice, and the detail query also types an F_ or R_ alias next to each joined column. Adding or renaming a column means finding every copy, and a missed one only shows up when a cursor lacks the column. Each PMS table's name and selected columns should be stated once in this class and used by all its queries. Callers must see no difference: same methods, rows, column names and column order.

The class holds its schema knowledge inside SQL string literals. getPMSProductList and getPMSProductInfo carry the same twelve-column select list, character for character, and differ only in their where clause. getPMSMapping lists nine columns of PMS_ProductRule, and getPMSDetailMapping lists the same nine again with an "a." in front of each. The table names are scattered the same way: PMS_RuleFilter and PMS_RuleContent each appear once in the detail join and once more in the plain query methods.

The cost is in maintenance, not in today's results. If someone adds a column to the product list and forgets the product info query, both still compile and both still run. The difference only surfaces when code reading the second cursor asks for a column that is not there. Nothing in the class ties the two copies together, so the only protection is a careful reader.

The detail query is the most fragile. It types every joined column twice, once as the source and once as the alias, for example "b.TermID F_TermID" and "c.TermID R_TermID". The aliases matter because TermID, EngineMethod, Operator and several others exist on both joined tables, and Name exists on both the product rule and the rule content. Every alias in that statement is the prefix plus the unchanged column name, with no exceptions. A regular rule like that should be applied by code and not by typing.

So I want one constant per table name and one column array per select list, declared at the top of the class. There are five tables, because PMS_AttachedRule is used as well, but only four arrays. PMS_AttachedRule is only ever read with columns supplied by the caller, so an array for it would have no user.

On top of those I need two small private helpers. One appends a column array to a StringBuilder, with an optional table alias and an optional result prefix. The other uses it to assemble a single-table select with a where clause. The three simple queries then come down to one line each naming the table, the columns and the condition, and they still hand a StringBuilder called sbSql to the existing rawQuery call.

I considered moving the simple queries over to dbManager.query, which the attached rule, filter and rule content methods already use. That would also remove the string building, but it changes the path the statement takes through DatabaseManager, and whether the two paths treat their arguments identically would still have to be checked. It would not help the join either. Staying with rawQuery keeps the database side as it is and confines the work to how the text is put together.

Another option is to share whole SQL fragments as string constants, say one constant for the product columns. That handles the product pair but not the detail query, which needs the same nine names with "a." on each. I would end up with a second constant for the qualified form, which is the same duplication under a new name. Arrays of bare column names serve both forms.

Take getPMSProductInfo with brandId "B1" and planCode "P1". The present lines produce "select RuleProductID,BrandID,PlanCode," and so on up to "MatchWeight from PMS_Rproduct where BrandID=? and PlanCode=?", bound to B1 and P1. With the new lines the helper writes "select ", joins the twelve names with bare commas, then adds " from PMS_Rproduct where BrandID=? and PlanCode=?". The text is identical and the bound values are untouched.

For the detail query, the filter part today starts " ,b.FilterID F_FilterID,b.TermID F_TermID". Passing alias "b" and prefix "F_" gives "b.FilterID F_FilterID,b.TermID F_TermID" after the " ," separator, which is the same again. The rule content part is currently split over two literals, so there is a space before the comma ahead of c.Category. With a single array of sixteen columns that space disappears. It is only whitespace between tokens, so the statement means the same and still returns 9 + 9 + 16 = 34 columns in the present order.

Column order needs care, because a cursor can be read by position as well as by name. The arrays therefore keep the order of the current literals exactly, with no sorting or grouping. The product rule columns take an alias but no prefix in the detail query, since today they come back as plain RuleProductID, RuleID and so on. That is why the prefix is optional separately from the alias.

getPMSProductList compares "BrandId=?", while the select list and the other product query write BrandID. SQLite treats column names without regard to case, so both work. I leave that condition as it stands, because tidying it would change the statement text for no gain and would weaken the claim that the simple queries are unchanged.

The three methods that take columns, selection, selectionArgs and sortOrder only need their table literal replaced by the constant. I do not want the new arrays to act as a fallback when a caller passes null columns. That would alter what those methods return, and the arrays describe what the join selects, which need not be every column in the table. PMSProvider passes its projection straight into getRuleContents, so whatever arrives there today should keep going through untouched.

All the new members can be private and static: the names are fixed and the helpers use no instance state. The public signatures stay as they are, so the provider's calls to getPMSProductList, getPMSProductInfo, getPMSMapping and getPMSDetailMapping compile unchanged. Values still travel as bound arguments, and only fixed names from this class go into the concatenated text.

A test should pin the contract a caller depends on. Against a small database holding one product, one product rule, one filter and one rule content, it should check getColumnNames() on each of the four cursors, including order and the F_ and R_ names. One more product rule with no matching filter should still produce a detail row with nulls in the F_ columns, which shows that the left join survives. Comparing the product list and product info column names with each other would also guard the very drift this work is meant to prevent.

@@ -6,6 +6,35 @@
 import com.calvivik.utils.DatabaseManager;
 
 public class PmsDAO {
+	/** PMS表名 */
+	private static final String TABLE_PRODUCT = "PMS_Rproduct";
+	private static final String TABLE_PRODUCT_RULE = "PMS_ProductRule";
+	private static final String TABLE_RULE_FILTER = "PMS_RuleFilter";
+	private static final String TABLE_RULE_CONTENT = "PMS_RuleContent";
+	private static final String TABLE_ATTACHED_RULE = "PMS_AttachedRule";
+
+	/** 规则产品查询列，顺序即返回列的顺序 */
+	private static final String[] PRODUCT_COLUMNS = {
+		"RuleProductID", "BrandID", "PlanCode", "Cname", "CShortname", "ContractProperty",
+		"AttachPlanCodeL", "AttachPlanCodeS", "Area", "Organization", "CustomerCategory", "MatchWeight"
+	};
+	/** 产品映射查询列 */
+	private static final String[] PRODUCT_RULE_COLUMNS = {
+		"RuleProductID", "RuleID", "FilterID", "Name", "SRuleContentID",
+		"FRuleContentID", "OrderNum", "StopType", "Description"
+	};
+	/** 映射详情中过滤规则的查询列 */
+	private static final String[] RULE_FILTER_COLUMNS = {
+		"FilterID", "TermID", "EngineMethod", "ValueObj", "ValueProperty",
+		"RefObj", "RefProperty", "Operator", "CheckValue"
+	};
+	/** 映射详情中规则设置的查询列 */
+	private static final String[] RULE_CONTENT_COLUMNS = {
+		"RuleContentID", "TermID", "Name", "EngineMethod", "ValueObj", "ValueProperty",
+		"RefObj", "RefProperty", "Operator", "CheckValue", "TipMessage",
+		"Category", "StartTime", "EndTime", "StopFlag", "IsBundle"
+	};
+
 	private Context mContext;
 	protected DatabaseManager dbManager;
 	public PmsDAO(Context context){
@@ -13,6 +42,38 @@
 		dbManager = DatabaseManager.getInstance(mContext);
 		dbManager.open();
 	}
+
+	/** 
+	* @Title: buildSelect 
+	* @Description: 拼接单表查询语句 
+	* @return StringBuilder    返回类型 
+	*/
+	private static StringBuilder buildSelect(String table,String[] columns,String where){
+		StringBuilder sbSql = new StringBuilder("select ");
+		appendColumns(sbSql, null, null, columns);
+		return sbSql.append(" from ").append(table).append(" where ").append(where);
+	}
+
+	/** 
+	* @Title: appendColumns 
+	* @Description: 拼接查询列，alias为表别名，prefix为返回列名前缀，均可为null 
+	* @return void    返回类型 
+	*/
+	private static void appendColumns(StringBuilder sbSql,String alias,String prefix,String[] columns){
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sbSql.append(",");
+			}
+			if (alias != null) {
+				sbSql.append(alias).append(".");
+			}
+			sbSql.append(columns[i]);
+			if (prefix != null) {
+				sbSql.append(" ").append(prefix).append(columns[i]);
+			}
+		}
+	}
+
 	/** 
 	* @Title: getPMSProductList 
 	* @Description: 规则产品列表 
@@ -23,9 +84,7 @@
 	public Cursor getPMSProductList(String brandId){
 		dbManager.open();
 		Cursor cursor = null;
-		StringBuilder sbSql = new StringBuilder();
-		sbSql.append("select RuleProductID,BrandID,PlanCode,Cname,CShortname,ContractProperty,AttachPlanCodeL,AttachPlanCodeS,Area,Organization,CustomerCategory,MatchWeight")
-				.append(" from PMS_Rproduct where BrandId=?");
+		StringBuilder sbSql = buildSelect(TABLE_PRODUCT, PRODUCT_COLUMNS, "BrandId=?");
 		cursor = dbManager.rawQuery(sbSql.toString(), new String[]{brandId});		
 		return cursor;
 	}
@@ -41,9 +100,7 @@
 	public Cursor getPMSProductInfo(String brandId,String planCode){
 		dbManager.open();
 		Cursor cursor = null;
-		StringBuilder sbSql = new StringBuilder();
-		sbSql.append("select RuleProductID,BrandID,PlanCode,Cname,CShortname,ContractProperty,AttachPlanCodeL,AttachPlanCodeS,Area,Organization,CustomerCategory,MatchWeight")
-				.append(" from PMS_Rproduct where BrandID=? and PlanCode=?");
+		StringBuilder sbSql = buildSelect(TABLE_PRODUCT, PRODUCT_COLUMNS, "BrandID=? and PlanCode=?");
 		cursor = dbManager.rawQuery(sbSql.toString(), new String[]{brandId,planCode});		
 		return cursor;
 	}
@@ -58,9 +115,7 @@
 	public Cursor getPMSMapping(String ruleProductId){
 		dbManager.open();
 		Cursor cursor = null;
-		StringBuilder sbSql = new StringBuilder();
-		sbSql.append("select RuleProductID,RuleID,FilterID,Name,SRuleContentID,FRuleContentID,OrderNum,StopType,Description")
-				.append(" from PMS_ProductRule where RuleProductID=?");
+		StringBuilder sbSql = buildSelect(TABLE_PRODUCT_RULE, PRODUCT_RULE_COLUMNS, "RuleProductID=?");
 		cursor = dbManager.rawQuery(sbSql.toString(), new String[]{ruleProductId});		
 		return cursor;
 	}
@@ -76,12 +131,15 @@
 		dbManager.open();
 		Cursor cursor = null;		
 		StringBuilder sbSql = new StringBuilder();
-		sbSql.append("select a.RuleProductID,a.RuleID,a.FilterID,a.Name,a.SRuleContentID,a.FRuleContentID,a.OrderNum,a.StopType,a.Description")
-				.append(" ,b.FilterID F_FilterID,b.TermID F_TermID,b.EngineMethod F_EngineMethod,b.ValueObj F_ValueObj,b.ValueProperty F_ValueProperty,b.RefObj F_RefObj,b.RefProperty F_RefProperty,b.Operator F_Operator,b.CheckValue F_CheckValue")
-				.append(" ,c.RuleContentID R_RuleContentID,c.TermID R_TermID,c.Name R_Name,c.EngineMethod R_EngineMethod,c.ValueObj R_ValueObj,c.ValueProperty R_ValueProperty,c.RefObj R_RefObj,c.RefProperty R_RefProperty,c.Operator R_Operator,c.CheckValue R_CheckValue,c.TipMessage R_TipMessage")
-				.append(" ,c.Category R_Category,c.StartTime R_StartTime,c.EndTime R_EndTime,c.StopFlag R_StopFlag,c.IsBundle R_IsBundle")
-				.append(" from PMS_ProductRule a left join PMS_RuleFilter b on a.FilterID=b.FilterID")
-				.append(" left join PMS_RuleContent c on a.SRuleContentID=c.RuleContentID")
+		sbSql.append("select ");
+		appendColumns(sbSql, "a", null, PRODUCT_RULE_COLUMNS);
+		sbSql.append(" ,");
+		appendColumns(sbSql, "b", "F_", RULE_FILTER_COLUMNS);
+		sbSql.append(" ,");
+		appendColumns(sbSql, "c", "R_", RULE_CONTENT_COLUMNS);
+		sbSql.append(" from ").append(TABLE_PRODUCT_RULE).append(" a")
+				.append(" left join ").append(TABLE_RULE_FILTER).append(" b on a.FilterID=b.FilterID")
+				.append(" left join ").append(TABLE_RULE_CONTENT).append(" c on a.SRuleContentID=c.RuleContentID")
 				.append(" where a.RuleProductID=?");
 		cursor = dbManager.rawQuery(sbSql.toString(), new String[]{ruleProductId});		
 		return cursor;
@@ -99,7 +157,7 @@
 	*/
 	public Cursor getAttachedRuleList(String[] columns,String selection,String[] selectionArgs,String sortOrder){	
 		Cursor cursor = null;	
-		cursor = dbManager.query("PMS_AttachedRule",columns, 
+		cursor = dbManager.query(TABLE_ATTACHED_RULE,columns, 
 		 		   selection, selectionArgs, 
 		 		   sortOrder);
 		return cursor;
@@ -117,7 +175,7 @@
 	*/
 	public Cursor getFilters(String[] columns,String selection,String[] selectionArgs,String sortOrder){	
 		Cursor cursor = null;	
-		cursor = dbManager.query("PMS_RuleFilter",columns, 
+		cursor = dbManager.query(TABLE_RULE_FILTER,columns, 
 		 		   selection, selectionArgs, 
 		 		   sortOrder);
 		return cursor;
@@ -135,7 +193,7 @@
 	*/
 	public Cursor getRuleContents(String[] columns,String selection,String[] selectionArgs,String sortOrder){	
 		Cursor cursor = null;	
-		cursor = dbManager.query("PMS_RuleContent",columns, 
+		cursor = dbManager.query(TABLE_RULE_CONTENT,columns, 
 		 		   selection, selectionArgs, 
 		 		   sortOrder);
 		return cursor;
